When the dialog shares by itself, the screen that opened it is only told that a share is about to start. How it ended appears as a toast and goes no further, so a caller cannot refresh a page or count a share once it really went through. Let callers who already hook into the start of a share also learn its outcome: success, failure or cancellation, and which of the four targets it was, using the same type strings as elsewhere. This should arrive on the main thread. The toasts and existing callers must keep working as they are, and callers who do the sharing themselves get no report.

The three platform callbacks each do one thing today: onComplete, onError and onCancel hand a fixed text to toast, which posts it to the main looper. The Platform argument, which says who is reporting, is ignored in all three. The user therefore sees the result, but the code that opened the dialog does not.

The only hook a caller has on the built-in path is OnClickShareListener, and its single method beforeShare runs before the chosen platform is asked to share. Anything that should depend on a finished share has nowhere to go. A caller that acts in beforeShare acts just as much for a share the user then abandons. Several screens already install this listener, some with an anonymous subclass and some with the plain class, so it is the place where they would look for the other half of the story.

I extend that class rather than add another listener with its own setter. Its comment says it is a class with an empty default precisely so that callers override only what they need, and a second empty method fits that intent. Every existing use, whether it instantiates the class directly or overrides beforeShare, still compiles and gets a method that does nothing. An interface with a new abstract method would have broken them all.

The new method is afterShare, taking the type string and a result. I considered three separate methods, one per outcome, but a caller interested in the end of a share would often want to do something common to all three, and one method paired with beforeShare reads more clearly. The result is one of three int constants on the dialog, which suits a file that already passes small ints and strings around.

For the target I want the strings from the class comment: "wx", "pyq", "qq" and "wb". I could remember the last tapped type in a field, but the dialog object can be shown again, and a late report from an earlier share would then carry the wrong type. The callback receives the platform itself, so deriving the type from its name is safer. A small helper compares the name with the ShareSDK constants and falls through to "qq" for the remaining one. WeChat yields "wx" whichever form the content took, and Moments yields "pyq" in the same way.

Threading matters here. The existing comment says the platforms report on their own threads, and toast already hops to the main looper for that reason. A caller will probably touch views in its hook, so handing it the raw thread would be a trap. I turn toast into report, which shows the text and then calls the listener inside the same posted block. Toast first keeps the visible behaviour in its present order, and an exception in a caller's override cannot swallow the message. The listener is also read inside that block, so it is whichever one is set when the result is delivered.

Take a share to Moments that succeeds. Under the present lines, onComplete calls toast with "分享成功", the message appears, and that is the end of it. Under the new lines the same message appears, and then afterShare receives "pyq" and RESULT_SUCCESS. If the user backs out of a Weibo share instead, today only "分享已取消" is shown; afterwards that text is still shown and the listener gets "wb" with RESULT_CANCEL.

Two cases deserve care. With an OnChooseListener set, share() is never reached, so no platform reports to this dialog and afterShare cannot run; I say so in the field comment next to the existing remark about beforeShare. With no OnClickShareListener set at all, the null check leaves just the toast. A report can also come after the dialog is gone, as the comment in toast already notes, and by then the screen behind it may have been closed too. The dialog cannot judge what that means for a caller, so the method's comment warns about it instead of silently dropping the result.

Some comments would become untrue or incomplete and need to follow: the file header says that each callback shows a toast, the class comment mentions only beforeShare, and the listener's own comment speaks of a single empty default. The three message texts stay exactly as they are.

A test should call the three callbacks with a platform for each name and pin down the type and result that reach the listener, that the call happens on the main thread, and that it happens once per report. It should also check that a plain OnClickShareListener and an absent one both leave only the toast. I would want a real device check as well, since what each platform app reports when the user leaves it half way is outside this class.

@@ -4,7 +4,8 @@
  * runs. Otherwise beforeShare runs and share() builds ShareSDK parameters from url, image, title
  * and desc. The chosen branch depends on state set beforehand: wxPragram switches WeChat to a mini
  * program, and pyqBitmap switches Moments to an image share. The platform reports back through the
- * PlatformActionListener methods, and each one shows a toast.
+ * PlatformActionListener methods, and each one shows a toast and then passes the outcome to
+ * OnClickShareListener.afterShare.
  */
 package com.dralabex.shihanbainian.base;
 
@@ -35,11 +36,19 @@
 /**
  * Bottom sheet with the share targets WeChat ("wx"), Moments ("pyq"), QQ ("qq") and Weibo ("wb").
  * With an OnChooseListener the caller shares by itself; otherwise the dialog shares its web page
- * through ShareSDK, calling OnClickShareListener.beforeShare first.
+ * through ShareSDK, calling OnClickShareListener.beforeShare first and afterShare once the platform
+ * has reported the outcome.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener, PlatformActionListener {
 
     /**
+     * Outcomes handed to OnClickShareListener.afterShare.
+     */
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_ERROR = 2;
+    public static final int RESULT_CANCEL = 3;
+
+    /**
      * All four are null when the one-argument constructor is used; share() passes them on as they
      * are.
      */
@@ -59,7 +68,8 @@
     private View llEarn;
     private TextView tvEarn;
     /**
-     * When set, it takes over completely: share() is never reached and beforeShare is not called.
+     * When set, it takes over completely: share() is never reached and neither beforeShare nor
+     * afterShare is called.
      */
     private OnChooseListener onChooseListener;
     private OnClickShareListener onClickShareListener;
@@ -202,25 +212,48 @@
     }
 
     // The platforms report on their own threads
-    private void toast(final String msg) {
+    private void report(Platform platform, final int result, final String msg) {
+        final String type = typeOf(platform);
         // Posting to the main looper lets the callbacks, whatever thread they come on, show the
-        // toast with the dialog's context after the dialog is gone.
-        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show());
+        // toast with the dialog's context after the dialog is gone. The listener is called from
+        // there too, so it may touch views.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            if (onClickShareListener != null) {
+                onClickShareListener.afterShare(type, result);
+            }
+        });
+    }
+
+    /**
+     * The type string of the button that belongs to a platform. Taken from the reporting platform
+     * and not from the last tap, so a late report still names the right target.
+     */
+    private static String typeOf(Platform platform) {
+        String name = platform.getName();
+        if (Wechat.NAME.equals(name)) {
+            return "wx";
+        } else if (WechatMoments.NAME.equals(name)) {
+            return "pyq";
+        } else if (SinaWeibo.NAME.equals(name)) {
+            return "wb";
+        }
+        return "qq";
     }
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-        toast("分享成功");
+        report(platform, RESULT_SUCCESS, "分享成功");
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        toast("分享失败");
+        report(platform, RESULT_ERROR, "分享失败");
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        toast("分享已取消");
+        report(platform, RESULT_CANCEL, "分享已取消");
     }
 
     public interface OnChooseListener {
@@ -228,12 +261,22 @@
     }
 
     /**
-     * A class with an empty default, not an interface, so a caller overrides beforeShare only when
-     * it needs it.
+     * A class with empty defaults, not an interface, so a caller overrides beforeShare or
+     * afterShare only when it needs them.
      */
     public static class OnClickShareListener {
         /** Runs just before the chosen platform is asked to share. */
         public void beforeShare() {
         }
+
+        /**
+         * Runs on the main thread when the platform has reported back, after the toast. The screen
+         * that opened the dialog may already be closed by then.
+         *
+         * @param type   "wx", "pyq", "qq" or "wb"
+         * @param result RESULT_SUCCESS, RESULT_ERROR or RESULT_CANCEL
+         */
+        public void afterShare(String type, int result) {
+        }
     }
 }
